Auto-binding only recognises clicks, editor actions, text changes, item selection and clicks, focus changes and page changes. A screen that needs a long press, or wants to react when a CheckBox, Switch or RadioGroup changes state, still has to wire those listeners by hand. A click handler does not see changes made with setChecked or through the keyboard. Auto-binding should also pick up long-press handlers and checked-state handlers, named by the same convention as the existing ones. It should work in all three binding modes and report found methods in the same summary.

Today autoBindViews works in one of three modes. For an Activity host it walks the content view tree, for a View binding it walks that tree, and otherwise it reads the binding object's declared fields. In every mode the name of a view is turned into a method name. The event prefix comes first, then the name passed through capitalize, so btn_salvar becomes BtnSalvar. The binders then use findMethod to look for that method on the host. The set of events is fixed: onClick, onEditorAction, onItemSelected/onNothingSelected, onFocusChange, onPageChange/onPageChangePageSelected, afterTextChanged and onItemClick. Nothing in that set covers a long press or a change of checked state, so a host method such as onCheckedChangedChkAtivo(boolean) is silently ignored. A maintainer who adds one expecting the convention to cover it gets no listener and no log line.

The checked-state gap matters more than it looks. For a CheckBox in the tree modes, the only handler that can be bound today is onClickChkAtivo. That fires on a tap, but not when the state changes through setChecked or keyboard toggling. The tap case is also awkward: the handler has to read the state back from the view itself. The platform listener for CompoundButton passes the new state directly, and the RadioGroup listener passes the id of the checked button. Those are the values a screen actually wants.

For the long press, the existing bindClick gives a clear pattern. It looks for a handler taking the View and falls back to a no-argument one. It remembers which one it found in comView and invokes it with matching arguments. I want bindLongClick to follow exactly that lookup order, so onLongClickBtnSalvar(View) wins over onLongClickBtnSalvar(). OnLongClickListener has to return whether the press was consumed. For that I follow bindEditorAction, the one binder here that already deals with a return value. A boolean or Boolean return is passed back, a void handler counts as consumed, and any exception gives false. A null Boolean fails the unboxing cast and lands in the same catch, so it also gives false. Returning false on failure lets the view fall back to its default long-press behaviour rather than swallowing the gesture.

For checked state there are two platform listeners with different shapes, so I use two binders rather than one that branches internally. bindCheckedChange applies to CompoundButton, which covers CheckBox, Switch, RadioButton and ToggleButton. It prefers (CompoundButton, boolean) and falls back to (boolean). bindRadioGroupCheckedChange applies to RadioGroup. It prefers (RadioGroup, int) and falls back to (int), where the int is the id of the newly checked button. Both use the prefix onCheckedChanged, which mirrors the platform callback name in the same way onItemSelected and onEditorAction already do. The two signatures differ in their parameter types, so a single host could declare both for different views without clashing. Both fallbacks drop the view parameter for the same reason bindClick does: most handlers only care about the new value.

I considered giving the RadioGroup case its own prefix to keep it apart from CompoundButton. But a view is either a RadioGroup or a CompoundButton, never both. The name is derived per view, so onCheckedChangedRgTipo and onCheckedChangedChkAtivo cannot collide. One prefix keeps the convention smaller.

Wiring into the tree mode follows what bindRecursively already does per type. bindClick is tried on every node, including containers, and bindLongClick goes right next to it for the same reason. Any view can be long-pressed, and setOnLongClickListener is only called when a handler was actually found. That means views are not made long-clickable by accident. The checked binders go behind instanceof CompoundButton and instanceof RadioGroup checks, like the existing EditText, AdapterView and ViewPager blocks. I put them before the recursion step. RadioGroup is itself a ViewGroup, so the walk still descends into its RadioButtons afterwards, and each of them can get its own onCheckedChanged handler through the CompoundButton path. RadioGroup probably tracks its children through an internal widget listener rather than the public one, so a public listener on a child RadioButton should not break the group's exclusivity. That is worth checking on a device.

The field mode calls every binder on every View field and lets each binder reject the views it does not fit. So the three new binders are simply appended to that sequence. The autoBindViews comment says the field mode tries all seven binders, which becomes false, so it now says ten. I also extend its example to show the long-click, CheckBox and RadioGroup names. The bindRecursively comment says only bindClick runs on every node, and that has to mention bindLongClick too. The inline note about views without an id also applies to the new binder: every unnamed view would bind to onLongClickUnknown if the host defined it, so I say that there as well. The comment about the tree modes having no focus binding stays true, because I do not touch focus handling.

Each new binder calls registrarEncontrado with its own event type: LongClick, CheckedChange and RadioGroupCheckedChange. Found methods therefore show up both in the immediate log line and in the end-of-run summary, exactly like the existing ones. I do not touch bindsNaoEncontrados.

Replacement semantics need a thought. setOnLongClickListener and both setOnCheckedChangeListener methods replace any listener already installed rather than adding one. Calling autoBindViews twice therefore does not stack handlers, which is unlike the pager and text-watcher binders. It also means a listener the screen set by hand before binding is overwritten, but only when a matching handler exists, since all three binders install nothing otherwise. bindItemSelected is the one binder here that installs unconditionally, and I do not copy that behaviour.

Two new imports are needed, android.widget.CompoundButton and android.widget.RadioGroup. They go in alphabetical order among the existing android.widget imports. Nothing public changes. autoBindViews keeps its signature, and the new binders are private. A host that defines none of the new method names gets exactly the listeners it gets today, so the existing callers that pass a Fragment or an Activity with its binding keep working unchanged.

Take a concrete case. The tree mode meets a CheckBox whose resource entry name is chk_ativo, and the host declares onCheckedChangedChkAtivo(boolean). Today the only lookup for that view is onClickChkAtivo with (View), then with no arguments. Neither exists, so nothing is bound, and a later setChecked(true) reaches no host code. Under the new lines, bindCheckedChange first misses (CompoundButton, boolean), then finds (boolean). It logs "Bind encontrado: CheckedChange → onCheckedChangedChkAtivo", and the setChecked(true) call invokes the handler with true.

A second case is a button btn_salvar with a host method boolean onLongClickBtnSalvar() that returns false. Today a long press runs nothing from the host. With the change, the no-argument fallback is found and the return type is boolean, so the listener returns false, and the view treats the press as not consumed. If the same method were declared void, the listener would return true instead.

A test should pin down several things. For long clicks, the View-taking handler is preferred over the no-argument one, a void handler returns true, and a throwing handler returns false. For a CompoundButton, the (CompoundButton, boolean) form wins over (boolean), and both receive the new state. For a RadioGroup, the checked id reaches the (int) form, and child RadioButtons inside it are still visited. No listener is installed when no handler exists, so a pre-set OnCheckedChangeListener survives binding. Finally, the field mode binds the same names from binding field names as the tree mode does from resource entry names.

@@ -27,7 +27,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -368,8 +370,11 @@
      * binding it scans that tree. For any other object it reads the object's declared fields.
      * Names differ by mode: the tree modes use resource entry names and call only the binders that
      * fit each view type, with no focus binding. The field mode uses field names and tries all
-     * seven binders. For example, a field btnSalvar binds to onClickBtnSalvar(View) or
-     * onClickBtnSalvar().
+     * ten binders. For example, a field btnSalvar binds to onClickBtnSalvar(View) or
+     * onClickBtnSalvar(), and to onLongClickBtnSalvar(View) or onLongClickBtnSalvar() for a long
+     * press. A CheckBox field chkAtivo binds to onCheckedChangedChkAtivo(CompoundButton, boolean)
+     * or onCheckedChangedChkAtivo(boolean), and a RadioGroup field rgTipo binds to
+     * onCheckedChangedRgTipo(RadioGroup, int) or onCheckedChangedRgTipo(int).
      */
     public static void autoBindViews(Object host, Object binding) {
         bindsNaoEncontrados.clear();
@@ -406,6 +411,9 @@
                         bindOnPageChange(host, view, nomeCampo);
                         bindAfterTextChanged(host, view, nomeCampo);
                         bindOnItemClick(host, view, nomeCampo);
+                        bindLongClick(host, view, nomeCampo);
+                        bindCheckedChange(host, view, nomeCampo);
+                        bindRadioGroupCheckedChange(host, view, nomeCampo);
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is reported and the loop continues with the next
@@ -442,19 +450,24 @@
     }
 
     /**
-     * Depth-first walk. bindClick is tried on every node, including containers, while the other
-     * binders are limited to matching view types.
+     * Depth-first walk. bindClick and bindLongClick are tried on every node, including containers,
+     * while the other binders are limited to matching view types. A RadioGroup is bound first and
+     * then walked like any other ViewGroup, so its RadioButtons can have their own handlers.
      */
     private static void bindRecursively(Object host, View view) {
         if (view == null) return;
 
         // A view with id R.id.btn_salvar yields btn_salvar, which capitalize turns into BtnSalvar,
         // so the click handler searched for is onClickBtnSalvar. Views without an id get the name
-        // unknown, and all of them would bind to onClickUnknown if the host defines it.
+        // unknown, and all of them would bind to onClickUnknown (or onLongClickUnknown) if the host
+        // defines it.
         String nomeCampo = getViewFieldName(view);
 
         // Click
         bindClick(host, view, nomeCampo);
+
+        // Long click
+        bindLongClick(host, view, nomeCampo);
 
         // EditText
         if (view instanceof EditText) {
@@ -470,6 +483,14 @@
         // ViewPager
         if (view instanceof ViewPager) {
             bindOnPageChange(host, view, nomeCampo);
+        }
+        // CompoundButton (CheckBox, Switch, RadioButton, ToggleButton)
+        if (view instanceof CompoundButton) {
+            bindCheckedChange(host, view, nomeCampo);
+        }
+        // RadioGroup
+        if (view instanceof RadioGroup) {
+            bindRadioGroupCheckedChange(host, view, nomeCampo);
         }
         // Continua varrendo recursivamente (ViewGroup)
         if (view instanceof ViewGroup) {
@@ -518,6 +539,42 @@
                         else finalMethod.invoke(host);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Same lookup order as bindClick: a handler taking the View first, then one with no
+     * arguments. A boolean return value tells the view whether the long press was consumed. A
+     * void handler counts as consumed (true). Any exception yields false, including a null Boolean
+     * that fails to unbox, so the press falls back to the view's default handling.
+     */
+    private static void bindLongClick(Object host, Object view, String nomeCampo) {
+        if (view instanceof View) {
+            String metodo = "onLongClick" + capitalize(nomeCampo);
+            Method method = findMethod(host.getClass(), metodo, View.class);
+            boolean comView = true;
+            if (method == null) {
+                method = findMethod(host.getClass(), metodo);
+                comView = false;
+            }
+            if (method != null) {
+                registrarEncontrado("LongClick", metodo);
+                Method finalMethod = method;
+                boolean finalComView = comView;
+                ((View) view).setOnLongClickListener(v -> {
+                    try {
+                        Object resultado = finalComView ? finalMethod.invoke(host, v) : finalMethod.invoke(host);
+                        Class<?> ret = finalMethod.getReturnType();
+                        if (ret == boolean.class || ret == Boolean.class) {
+                            return (boolean) resultado;
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
                     }
                 });
             }
@@ -724,6 +781,67 @@
     }
 
     /**
+     * Applies to CompoundButton subclasses such as CheckBox, Switch, RadioButton and ToggleButton.
+     * Prefers a handler with (CompoundButton, boolean) and falls back to (boolean), which receives
+     * only the new checked state. The listener fires for programmatic setChecked calls too, not
+     * just taps. It replaces an existing OnCheckedChangeListener only when a handler is found.
+     */
+    private static void bindCheckedChange(Object host, Object view, String nomeCampo) {
+        if (view instanceof CompoundButton) {
+            String metodo = "onCheckedChanged" + capitalize(nomeCampo);
+            Method method = findMethod(host.getClass(), metodo, CompoundButton.class, boolean.class);
+            boolean comView = true;
+            if (method == null) {
+                method = findMethod(host.getClass(), metodo, boolean.class);
+                comView = false;
+            }
+            if (method != null) {
+                registrarEncontrado("CheckedChange", metodo);
+                Method finalMethod = method;
+                boolean finalComView = comView;
+                ((CompoundButton) view).setOnCheckedChangeListener((button, isChecked) -> {
+                    try {
+                        if (finalComView) finalMethod.invoke(host, button, isChecked);
+                        else finalMethod.invoke(host, isChecked);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies to RadioGroup. Prefers a handler with (RadioGroup, int) and falls back to (int); the
+     * int is the id of the newly checked button, or View.NO_ID when the group is cleared. It
+     * replaces an existing OnCheckedChangeListener only when a handler is found.
+     */
+    private static void bindRadioGroupCheckedChange(Object host, Object view, String nomeCampo) {
+        if (view instanceof RadioGroup) {
+            String metodo = "onCheckedChanged" + capitalize(nomeCampo);
+            Method method = findMethod(host.getClass(), metodo, RadioGroup.class, int.class);
+            boolean comView = true;
+            if (method == null) {
+                method = findMethod(host.getClass(), metodo, int.class);
+                comView = false;
+            }
+            if (method != null) {
+                registrarEncontrado("RadioGroupCheckedChange", metodo);
+                Method finalMethod = method;
+                boolean finalComView = comView;
+                ((RadioGroup) view).setOnCheckedChangeListener((group, checkedId) -> {
+                    try {
+                        if (finalComView) finalMethod.invoke(host, group, checkedId);
+                        else finalMethod.invoke(host, checkedId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Walks getDeclaredMethod up the class chain, so private and inherited non-public handlers are
      * found, and makes the match invocable. Parameter types must match exactly; for example, a
      * handler taking Integer is not found when int is requested. getMethod is the last resort and
